Settings can hold decimal numbers only as floats, so anything that starts out as a double, such as the latitude the map code stores, loses digits on the way in and comes back slightly different. Let callers save a double and read back exactly the value they saved. Numbers already saved as floats must stay readable at the new precision, and code that still reads such a setting as a float must keep working. Overwriting the setting with a float, or removing it, must never leave an older precise value behind.

The decimal setter here is putFloat, which writes a 32-bit float under the key and nothing else. SharedPreferences has no double type, so a caller holding a double must narrow it first. The map fragment does just that with the latitude, casting it to float, while the cluster helper reads "lat" straight into a double. Widening it again does not restore the lost digits.

The loss is small but real. Take 116.397428, a plausible longitude. Floats between 64 and 128 are 2^-17 apart, so the nearest one is about 116.39743042, and that is what a reader sees once it is widened to double. The error is only a fraction of a metre, but the value no longer equals the one it came from, so an equality check against the original fails. With the new pair, putDouble stores 116.397428 and getDouble returns the same 64 bits, while a float read of that key still gives the rounded 116.39743.

The obvious way to keep a double is to store its raw bits as a long under the caller's key. I reject that because a setting has one type: getFloat on a key that holds a long throws ClassCastException. At least two callers read "lat" with getFloat, so moving its writer to doubles would break them. Storing the number as text has the same fault. The float entry therefore has to stay where it is, with the same type.

So putDouble writes two entries: the rounded float under the caller's key, and the exact bits, as a long, under that key plus the suffix ".exact". Both go through one editor and one apply, so they reach the settings together and a reader does not find a new float beside an old long. The suffix lives in a constant behind the small exactKey helper, so the setters, the getter and remove cannot disagree on the name. A literal setting that already ends in ".exact" would collide, which I think is unlikely, and the class comment explains how the extra entry is used.

getDouble looks at the caller's key first. If that is absent it returns the double default untouched, with no trip through float. If it is present it reads the float, then the long, using the widened float's bits as the fallback for the long. That fallback is what makes existing data work: a "lat" saved by putFloat has no second entry and simply comes back as its float value. Reading the float first also means that a key since overwritten with an int or a string throws ClassCastException, instead of quietly returning stale bits.

The second entry brings an obligation. If putFloat kept writing only the float, then saving 116.397428 as a double and later 5.0f as a float would leave getDouble answering 116.397428. putFloat therefore drops the exact entry in the same edit, and getDouble then gives 5.0. For callers that only use floats this changes nothing they can read, because removing an absent key has no effect.

remove needs the same care. getDouble would already return its default once the main key is gone, but the exact bits would linger in the file for a setting the caller asked to clear. Clearing both in one edit keeps remove honest, and it stays harmless for the string, boolean and other settings that never had a second entry.

A test should pin down the exact round trip of 116.397428 with a zero delta, and that getFloat on the same key equals the cast value. It should also cover a key written only by putFloat, a putFloat after a putDouble, and a remove followed by a read with a default such as 0.1, which must come back as the double 0.1. Values beyond float range are worth one case: the float entry becomes infinite while getDouble still returns the original. I leave the location callers as they are, since moving them over is a separate step that this makes safe.

@@ -17,8 +17,14 @@
 /**
  * The app's key-value settings (token, member, location, flags), kept in one SharedPreferences
  * file.
+ *
+ * <p>SharedPreferences has no double type. A double is kept as a rounded float under its own key,
+ * and its exact bits are kept as a long under a second key derived from it.
  */
 public final class SpUtils {
+
+    /** Added to a key to name the entry that holds the exact bits of a double. */
+    private static final String EXACT_SUFFIX = ".exact";
 
     private SpUtils() {
     }
@@ -26,6 +32,10 @@
     private static SharedPreferences sp() {
         // Looks the file up by name on every call. All methods therefore share the same file.
         return MyApplication.getAppContext().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+    }
+
+    private static String exactKey(String key) {
+        return key + EXACT_SUFFIX;
     }
 
     /**
@@ -74,7 +84,34 @@
     }
 
     public static void putFloat(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        // Drops the exact bits of an earlier putDouble, so getDouble cannot return the old value.
+        sp().edit().putFloat(key, value).remove(exactKey(key)).apply();
+    }
+
+    /**
+     * Returns exactly what putDouble stored. A value stored with putFloat is returned widened to
+     * double.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        SharedPreferences sp = sp();
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        // Reading the float first makes a key of another type throw, as the other getters do.
+        float rounded = sp.getFloat(key, (float) defaultValue);
+        long bits = sp.getLong(exactKey(key), Double.doubleToRawLongBits(rounded));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Stores the value without loss for getDouble. getFloat on the same key returns it rounded to
+     * float.
+     */
+    public static void putDouble(String key, double value) {
+        sp().edit()
+                .putFloat(key, (float) value)
+                .putLong(exactKey(key), Double.doubleToRawLongBits(value))
+                .apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -86,7 +123,8 @@
     }
 
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        // The second entry exists only for doubles. Removing an absent key does nothing.
+        sp().edit().remove(key).remove(exactKey(key)).apply();
     }
 
     /** The list stored under key as JSON (empty if absent). */
